The waiters screen caps an outlet at 50 waiters, but nothing on screen shows how many are already in use or how close the outlet is to the cap. Staff only find out about the limit when the add button refuses with a toast. The add button also works before the first load has arrived, when the list still looks empty, so the cap check passes regardless of how many waiters exist. Show the current waiter count against the limit, with loading and failure states, and keep the add button closed until the count is actually known.

Today the screen registers a Firestore snapshot listener on the outlet's WAITER subcollection. Each snapshot clears dataList, refills it with every document that has a name, and calls adapter.notifyDataSetChanged(). The add button opens WaiterDetailsDialogFragment when dataList.size()<50 and otherwise shows the toast "Max 50 waiters you can add". The count that the cap rests on is therefore never shown anywhere. It exists only as the size of an in-memory list.

There are two gaps. First, nobody can see how many slots are used until they hit the wall. Second, dataList starts out as an empty ArrayList and stays empty until the first snapshot arrives. A tap on the button in that window sees a size of 0, passes the check, and opens the add dialog even for an outlet that already has 50 waiters. The comment above the check says it counts waiters "from the latest snapshot", but before any snapshot there is nothing to count. The check passes by accident.

The feature I want is a small status line in the action bar subtitle. It reads "Loading waiters..." until data arrives, then "N of 50 waiters", and "N of 50 waiters (limit reached)" once the cap is hit. If the listener fails before it ever delivers data, the line reads "Waiters unavailable". The subtitle is the natural place because it needs no new layout views, and this class can only rely on the layout ids it already uses. An extra TextView would mean touching the layout. The title itself probably comes from the manifest or theme, so I leave it alone and only set the subtitle.

To drive this I keep two flags. waitersLoaded becomes true after the first successful snapshot. waitersLoadFailed is set only when an error arrives while nothing has loaded yet. A later successful snapshot sets waitersLoaded and clears the failure flag. An error after data has loaded keeps the current behaviour: the list keeps its contents, the toast shows, and the subtitle keeps the last real count, because that count is still the best information available. The limit 50 moves into a MAX_WAITERS constant. The check, the subtitle and the toast then all read the same number, and the toast text still comes out as exactly "Max 50 waiters you can add".

The add button gains a guard in front of the cap check. While waitersLoaded is false it shows "Waiters have not loaded yet" and returns without opening the dialog. The same guard covers the failure case, because there is still no trustworthy count then. I considered counting value.size() inside the listener instead of dataList. That would be a separate change to what the cap means, since unnamed documents are skipped today, so the cap keeps counting the list the user sees.

The subtitle logic lives in one private method, updateWaiterCountSubtitle(). It fetches getSupportActionBar() and returns if that is null. The layout name suggests a reused fragment layout, and the theme may well be a NoActionBar one. In that case the feature quietly does nothing rather than crashing, and the add guard still applies. The method is called once in onCreate right after setContentView, so the loading text is there from the start. It is called again after each successful snapshot and from the error branch when nothing has loaded. Snapshots arrive on the main thread, as the existing comment in onCreate notes, so touching the action bar from the listener is safe.

Take an outlet with 12 named waiters. Today the subtitle is empty throughout, and a tap before the first snapshot opens the dialog. With the change, the subtitle shows "Loading waiters..." and the same early tap shows "Waiters have not loaded yet". Once the snapshot arrives it reads "12 of 50 waiters" and the tap opens the dialog as before. For an outlet holding 50 named waiters, an early tap today opens the add dialog, which is the real hole. After the change the early tap is refused, and after load the subtitle reads "50 of 50 waiters (limit reached)" while the tap shows the unchanged "Max 50 waiters you can add" toast.

For 49 waiters the behaviour after load is unchanged. The subtitle reads "49 of 50 waiters", 49 < MAX_WAITERS holds, and the dialog opens. When that new waiter is saved, the listener fires, the list becomes 50 and the subtitle flips to the limit text without any extra work. Deleting a waiter flips it back the same way, because every snapshot rebuilds the list and then refreshes the subtitle.

Nothing outside the class needs to change. BetaMasterActivity starts the screen with a plain Intent, and the test opens it through a tile, so neither depends on the new fields. The static getInstance() is untouched. onDestroy still removes the registration, so no late snapshot reaches the adapter or the action bar after the activity is gone.

A test should pin down several things. With no snapshot delivered, the subtitle is "Loading waiters...", and tapping the fab opens no dialog and shows the not-loaded toast. After a snapshot with N named documents the subtitle reads "N of 50 waiters". At 50 it gains the limit suffix and the fab shows the max toast. An initial listen error gives "Waiters unavailable", while an error after a successful load leaves the count subtitle in place.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
     private ListenerRegistration waitersRegistration;
+    private static final int MAX_WAITERS = 50;
+    // True once the first snapshot has filled dataList; until then the count is unknown.
+    private boolean waitersLoaded = false;
+    // True when the listener failed before any snapshot was delivered.
+    private boolean waitersLoadFailed = false;
 
     /**
      * Builds an instance with the constructor; it is not started through an Intent, so onCreate
@@ -58,6 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.waiter_list_fragment);
+        // Shows the loading state in the action bar subtitle until the first snapshot arrives.
+        updateWaiterCountSubtitle();
 
         // The listener is registered before the adapter exists; Firestore delivers snapshots on
         // the main thread, so the first event runs only after onCreate has assigned the adapter.
@@ -73,15 +81,21 @@
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the first snapshot arrives dataList is empty, so the cap cannot be
+                // checked yet and the dialog stays closed.
+                if (!waitersLoaded) {
+                    Toast.makeText(WaitersListActivity.this, "Waiters have not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The cap counts the waiters from the latest snapshot: with 49 the dialog opens,
                 // with 50 a toast shows instead.
-                if (dataList.size()<50) {
+                if (dataList.size() < MAX_WAITERS) {
                     WaiterDetailsDialogFragment waiterDetailsDialogFragment = new WaiterDetailsDialogFragment();
                     // A null waiter leaves the dialog with no existing waiter to show.
                     waiterDetailsDialogFragment.setWaiter(null);
                     Util.showDialog(WaitersListActivity.this, waiterDetailsDialogFragment);
                 }else {
-                    Toast.makeText(WaitersListActivity.this, "Max 50 waiters you can add", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WaitersListActivity.this, "Max " + MAX_WAITERS + " waiters you can add", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -128,6 +142,12 @@
                         if (error != null) {
                             Log.w("TAG", "Listen failed.", error);
                             Toast.makeText(WaitersListActivity.this, "Could not load waiters", Toast.LENGTH_SHORT).show();
+                            // Only an error before any data replaces the subtitle; after a load
+                            // the last known count stays.
+                            if (!waitersLoaded) {
+                                waitersLoadFailed = true;
+                                updateWaiterCountSubtitle();
+                            }
                             return;
                         }
                         // The list is rebuilt from scratch on each snapshot; documents without a
@@ -142,10 +162,34 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        waitersLoaded = true;
+                        waitersLoadFailed = false;
+                        updateWaiterCountSubtitle();
                         }
                 });
 
 
+    }
+
+    /**
+     * Shows how many of the MAX_WAITERS slots are used in the action bar subtitle, or the loading
+     * or failure state before any snapshot has been delivered. Does nothing without an action bar.
+     */
+    private void updateWaiterCountSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!waitersLoaded) {
+            actionBar.setSubtitle(waitersLoadFailed ? "Waiters unavailable" : "Loading waiters...");
+            return;
+        }
+        int count = dataList.size();
+        if (count >= MAX_WAITERS) {
+            actionBar.setSubtitle(count + " of " + MAX_WAITERS + " waiters (limit reached)");
+        } else {
+            actionBar.setSubtitle(count + " of " + MAX_WAITERS + " waiters");
+        }
     }
 
     @Override
